Report header rows can show status and progress that do not belong to them. When a row's data has no colour or no progress, the header keeps whatever it displayed for the row before it, so a user scrolling the reports may read another report's percentage. A report whose total is zero also gets a meaningless percentage.

Each header should reflect only its own data. With no colour, the status indicator should be hidden but keep its space. With no progress, or a total of zero or less, the percentage should be blank. All other rows should look as they do now.

The trouble sits in how refreshState treats optional components. The colour and the progress are each looked up in data.data, cast with as?, and handled inside a let block. If the component is there, the view is updated; if it is absent, nothing happens to the view at all. That is harmless only if every call starts from a freshly inflated row. ReportsAdapter creates these holders with a view and a listener, and a list adapter probably reuses them for other rows as the user scrolls, so refreshState has to cope with views that still carry the previous row's content.

Take a holder that first receives a count of 3 and a max of 8. The percent view reads 37.5%. If the same holder is then given data with no ProgressComponent, the present lines skip the assignment and the view still says 37.5%, now beside a different title, because setComponent runs unconditionally. With the new lines the second call sets the text to an empty string. The status indicator behaves the same way today: a row without a ColorComponent inherits the last colour, whereas afterwards the indicator becomes invisible. The clickable flag just below already does this properly, since it is assigned either way and the arrow visibility follows from it.

The second fault is in the arithmetic. The expression component.count / component.max * 100f has no check on max. I have not confirmed the types of the two fields, but they are probably floating point, since a whole-number division would turn 3 of 8 into 0. In that case 0 over 0 is not a number, and the formatter prints its symbol for that with a percent sign after it, something like NaN%. A count of 3 over 0 is infinite and prints an infinity sign. If the fields were integers, the same input would throw instead. Under the new condition both inputs give a blank label, whichever type it turns out to be, because comparing max with 0 is valid for any of the numeric types.

I considered showing 0% or 100% for an empty total. Either one claims something about the report that the data does not say: 0% reads as not started and 100% reads as finished. Blank is also what a row without progress shows, so both cases of having no percentage look alike. I include negative totals in the blank case because they cannot describe progress either; this does change a negative count over an equal negative max, which computes to 100% today, and that seems acceptable.

For the indicator, the obvious alternative is to clear its background when the colour is missing. I would rather not, because background(component.color) is a helper from elsewhere, and it may tint a drawable that the layout supplies; removing that drawable could leave a later coloured row with nothing to tint. Toggling visibility leaves the background alone. INVISIBLE rather than GONE keeps the space, so titles probably stay aligned between rows. The counterpart matters just as much: a row that does have a colour must set the indicator back to VISIBLE, otherwise a reused holder would stay hidden for good.

Each view gets a small private function that takes the nullable component, so the present and absent cases stand next to each other and refreshState reads as a plain sequence. The formatting expression itself stays as it is, so 3 of 8 still gives 37.5% and 5 of 5 still gives 100%. The comment at the top of the file describes what happens when the components exist, and it needs to state the hidden and blank cases too, particularly since a count equal to max no longer yields a percentage when both are zero.

A test should bind one holder several times in succession, as a fresh holder would hide the main fault. Going from a coloured row at 3 of 8 to a row with neither component should leave the indicator invisible and the percent text empty, and going back should restore the colour, the visibility and 37.5%. Separate cases should pin a max of 0 with counts of 0 and 3, both blank, and a count equal to a positive max, which must read 100%.

@@ -1,8 +1,9 @@
 /*
  * Binds a collapsible report header. refreshState colours a status indicator, fills the title view
  * and prints progress as count / max * 100 with at most one decimal and a trailing %, so a count
- * equal to max shows 100%. A ClickableComponent decides whether the row can expand. Taps go to the
- * OnExpandClick listener.
+ * equal to max shows 100%. Without a ColorComponent the indicator is hidden. Without a
+ * ProgressComponent, or with a max that is not above zero, the percent is blank. A
+ * ClickableComponent decides whether the row can expand. Taps go to the OnExpandClick listener.
  */
 package com.elberex.myteam.screens.reports
 
@@ -31,18 +32,11 @@
 
     override fun refreshState(actualData: Any?) {
         val data = actualData as ComponentData
-        (data.data[ColorComponent::class.java] as? ColorComponent)?.let { component ->
-            itemView.findViewById<View>(R.id.status_indicator).background(component.color)
-        }
+        // The views may still show another row, so a missing component has to reset its view.
+        showStatusColor(data.data[ColorComponent::class.java] as? ColorComponent)
         // The whole ComponentData is handed over, and the view picks what it needs.
         itemView.findViewById<TitleDescriptionComponentView>(R.id.title_description).setComponent(data)
-        (data.data[ProgressComponent::class.java] as? ProgressComponent)?.let { component ->
-            itemView.findViewById<TextView>(R.id.percent).text =
-                String.format(
-                    "%s%%",
-                    DecimalFormat("#.#").format(component.count / component.max * 100f)
-                )
-        }
+        showPercent(data.data[ProgressComponent::class.java] as? ProgressComponent)
         clickable = data.data[ClickableComponent::class.java] is ClickableComponent
         itemView.findViewById<ImageView>(R.id.arrow).visibility = if (!clickable) View.GONE else View.VISIBLE
         // The arrow is turned 180 degrees while expanded. It changes only when refreshState runs
@@ -62,4 +56,33 @@
     override fun canExpand(): Boolean {
         return clickable
     }
+
+    /**
+     * Hides the indicator when the row has no colour. It is made invisible, not gone, so that it
+     * keeps its space in the row.
+     */
+    private fun showStatusColor(component: ColorComponent?) {
+        val indicator = itemView.findViewById<View>(R.id.status_indicator)
+        if (component == null) {
+            indicator.visibility = View.INVISIBLE
+        } else {
+            indicator.background(component.color)
+            indicator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Blanks the percent when there is no progress or no positive max to measure it against.
+     */
+    private fun showPercent(component: ProgressComponent?) {
+        itemView.findViewById<TextView>(R.id.percent).text =
+            if (component != null && component.max > 0) {
+                String.format(
+                    "%s%%",
+                    DecimalFormat("#.#").format(component.count / component.max * 100f)
+                )
+            } else {
+                ""
+            }
+    }
 }
